The seller's order detail screen can only be pulled up to load the next page. Once it is open, the only way to fetch new orders or a fresh order count and total is to change a filter and change it back, or to leave the screen and come back. Pulling down at the top of the list should reload the first page with the current order type and period. The header should also say when the figures were last fetched, so a seller can tell whether what they see is current.

Right now the list is put into PullToRefreshBase.Mode.PULL_FROM_END, and its single listener is a BusinessHistoryRefreshListener, which calls activity.loadNextPage(). So the only gesture the screen understands is pull-up, which advances currentPage and asks for the next page. The first page is fetched in only two situations: from onCreate through reloadOrders(), and when the user picks something from one of the two filter tabs. OrderTypeFilterListener and BusinessHistoryFilterListener both trigger a reload and then log the choice.

That leaves a real gap for a seller who keeps the screen open. New orders arrive on the server and the summary line (order count and total price) goes stale. Nothing in the screen lets the user ask for it again. The workaround is to open a tab, choose a different entry, then choose the original again, which costs two requests and two log entries. Pull-down is the gesture users expect for this on such a list, and the pull-to-refresh library in use already supports it.

The simplest idea is to switch the mode to BOTH and leave the listener alone. That would be wrong. With a plain OnRefreshListener the library calls the same onRefresh for either direction. A pull-down would then run loadNextPage() and append a further page instead of starting over. The two directions need to be told apart. The library's OnRefreshListener2 does exactly that with onPullDownToRefresh and onPullUpToRefresh, and PullToRefreshListView has a setOnRefreshListener overload that accepts it.

For the pull-up side I do not want to copy what BusinessHistoryRefreshListener does into a new place. I know it calls loadNextPage(), and it may well do more. So I keep one instance of it in a field, moreListener, and have onPullUpToRefresh hand the refresh view to moreListener.onRefresh. That listener is already accepted by setOnRefreshListener on a PullToRefreshListView, so it is an OnRefreshListener for the list's ListView, and calling onRefresh with a PullToRefreshBase<ListView> compiles. Pull-up behaviour stays exactly what it is today.

The pull-down side reloads the first page the same way a filter change does. It sets currentPage back to startPage and sends a ShopOrderStatisticTask with OrderStatisticLoadCallback, built by buildRequest(startPage). There is one difference. reloadOrders() shows the loading dialog, but during a pull-down the header already shows a spinner, and a modal dialog on top of it would be redundant. So I move the body of reloadOrders() into a private loadFirstPage(boolean withDialog). reloadOrders() becomes loadFirstPage(true), so the filter listeners and onCreate behave as before. The new refreshOrders() calls loadFirstPage(false). reloadData() still forwards to reloadOrders(), and BusinessHistoryFilterListener relies on that, so it needs no change.

Skipping the dialog is safe for the ending too. The load callback calls hideLoading(), which calls dismissLoadingDialog(). loadNextPage() already triggers that same dismissal without ever showing a dialog, through OrderStatisticMoreCallback. So dismissing when nothing is shown is an existing, working path.

The header spinner has to stop when the first page arrives. For pull-up, OrderStatisticMoreCallback probably already tells the list it is done, since that mode works today. OrderStatisticLoadCallback was never used behind a gesture, so it probably does not. Rather than guess, I make hideLoading() also call listView.onRefreshComplete(). Both callbacks call hideLoading(), so every load now ends the gesture as well as the dialog. In the library onRefreshComplete() only resets the state while the view is refreshing. Calling it after a filter reload, or a second time after a pull-up whose callback already called it, does nothing.

For the "last updated" line I use the lastUpdatedLabel field. It is already declared and initialised to an empty string, but nothing assigns it or shows it. When updateStatistic receives a non-null result, I format the current time with android.text.format.DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, so it follows the device locale. I store that in lastUpdatedLabel and pass it to listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel. Only the start (pull-down) layout gets the label, because that is the gesture that refreshes. The footer that loads more pages keeps its plain texts. The library hides the sub line while the label is empty, so before the first successful load the header shows no date line at all.

I tie the label to a non-null result on purpose, in the same branch that updates summaryText. The comment on updateStatistic already says a null result keeps the summary shown. The timestamp should describe the summary the user sees, so a failed or empty response must not move it forward. A successful pull-up also refreshes the summary from the server, so it also updates the time, which is accurate. I add that to the method's comment.

An example. The seller opens the screen with orderType 0 and selectedFilter 100, then pulls up twice, so currentPage is startPage + 2. Today, pulling down at the top of the list does nothing, because the mode is PULL_FROM_END. With the change, onPullDownToRefresh runs refreshOrders(). currentPage becomes startPage, and the request carries orderStatus "0", timePeriod "100", pageNo equal to startPage and the usual pageSize. No dialog appears, the header spins, and when the callback arrives the summary is replaced, the header's sub line shows the current date and time, and hideLoading() stops the spinner.

Second example: after that, the seller pulls up. onPullUpToRefresh hands the view to moreListener, which runs loadNextPage() as before. The request is for startPage + 1, not startPage + 3, because the pull-down reset the counter. That is right, because the list now starts from a fresh first page.

Edge cases. If a pull-down happens while a filter reload started from a tab is still in flight, two first-page requests with the same parameters run. Both reset to startPage, and whichever arrives last wins. The filter tabs can already do this today, so I leave it. The library allows only one gesture at a time, so a pull-up cannot start while the header is still refreshing. If the first-page request fails, the callback still calls hideLoading(), probably unconditionally, so the header does not stay stuck, and the old summary and timestamp remain.

Besides the listener wiring and the split of reloadOrders(), a few other things need updating. Two imports are needed: DateUtils, and android.widget.ListView for the listener's generic type. The class comment should mention pull-down reloading next to pull-up paging. lastUpdatedLabel should get a comment on what it holds and when it is empty. Nothing a caller uses changes name or signature. updateOrderTypeText, reloadOrders, reloadData, loadNextPage, updateStatistic and hideLoading keep their forms. BusinessHistoryRefreshListener is still constructed and still drives pull-up.

A test should check the following. A pull-down sends a request for startPage with the current order type and period, and shows no loading dialog. A pull-up afterwards asks for startPage + 1. After a non-null result the header label is a non-empty formatted time, and after a null result it keeps its previous value. After the first-page callback the list is no longer refreshing. Selecting a filter still shows the dialog as before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 订单明细：卖家订单的订单数、总金额和逐项明细，按订单类型和时段筛选，上拉加载下一页。
+ * 订单明细：卖家订单的订单数、总金额和逐项明细，按订单类型和时段筛选，下拉重新加载第一页，上拉加载下一页。
  */
 public class BusinessHistoryActivity extends BaseFragmentActivity {
 
@@ -33,6 +35,10 @@
 	Activity selfActivity;
 
 	PullToRefreshListView listView;
+	/**
+	 * Handles the pull-up gesture; the pull-down gesture reloads the first page instead.
+	 */
+	private BusinessHistoryRefreshListener moreListener;
 	private OrderStatisticAdapter adapter;
 	private TextView summaryText;
 
@@ -42,6 +48,10 @@
 	List<OrderStatisticItem> items = new ArrayList<OrderStatisticItem>();
 	List<OrderStatisticItem> pageItems;
 
+	/**
+	 * When the shown statistic last arrived, formatted for the pull-down header; empty until
+	 * the first load brings a result, which keeps the header's sub line hidden.
+	 */
 	String lastUpdatedLabel = "";
 
 	private ExpandTabView expandTabView;
@@ -97,8 +107,19 @@
 
 		summaryText = (TextView) findViewById(R.id.tvOrderSummary);
 		listView = (PullToRefreshListView) findViewById(R.id.lvOrderStatistic);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new BusinessHistoryRefreshListener(this));
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		moreListener = new BusinessHistoryRefreshListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshOrders();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				moreListener.onRefresh(refreshView);
+			}
+		});
 		adapter = new OrderStatisticAdapter(this);
 		listView.getRefreshableView().setAdapter(adapter);
 
@@ -146,8 +167,21 @@
 	 * Loads the first page again with the current order type and period.
 	 */
 	final void reloadOrders() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Pull-down reload: the list header shows the progress, so no loading dialog.
+	 */
+	final void refreshOrders() {
+		loadFirstPage(false);
+	}
+
+	private void loadFirstPage(boolean withDialog) {
 		currentPage = startPage;
-		showLoadingDialog();
+		if (withDialog) {
+			showLoadingDialog();
+		}
 		new ShopOrderStatisticTask(this, new OrderStatisticLoadCallback(this))
 				.execute(buildRequest(startPage));
 	}
@@ -177,17 +211,25 @@
 	}
 
 	/**
-	 * A null result keeps the summary shown; the list always shows items.
+	 * A null result keeps the summary and its last updated time shown; the list always shows
+	 * items.
 	 */
 	final void updateStatistic(OrderStatistic result) {
 		if (result != null) {
+			lastUpdatedLabel = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpdatedLabel);
 			summaryText.setText(ResourceUtils.getFormattedString(this,
 					R.string.business_history_summary, result.getOrderNum(), result.getTotalPrice()));
 		}
 		adapter.setItems(items);
 	}
 
+	/**
+	 * Closes the loading dialog and whichever pull gesture is still spinning.
+	 */
 	final void hideLoading() {
 		dismissLoadingDialog();
+		listView.onRefreshComplete();
 	}
 }
